Every get, put and exists on a FileSpec turns the URL attribute into a URI object and then immediately writes that object back out as text, because the URL bus only takes a string. For an ordinary, already well-formed http URL this yields the text we started with, so the work and its garbage are wasted on every single access. Please make these three operations cheap for such plain URLs. Anything unusual must be treated exactly as now: the same string reaches the bus, and malformed or missing URLs still fail with the same exceptions.

The three entry points share one pattern. Each calls getURI(infoObject), holds the resulting URI in a local, and uses it for one thing only: uri.toExternalForm() as the first argument to theURLBus.get, theURLBus.put or theURLBus.exists. No host, path or port is ever read from the object. The URI exists purely as a stop between two strings.

That stop has a price. getURI runs new URI(urls) on the text, so a full parse happens, with whatever pieces the library keeps for scheme, host and path. toExternalForm then has to assemble a string from those pieces again. All of this is paid per access, and a caller that asks exists before a put on the same element probably pays it twice. The transfer itself may well dominate when data moves, but exists is a lighter call and the overhead there serves nothing.

I can't simply pass the raw attribute to the bus. The round trip is also a check and a normaliser: a parse failure becomes a DataBusException, and the library may change the spelling of a URL, for instance the case of the host, a default port, or characters that need escaping. Dropping it everywhere would alter what the bus receives for such input. So the parse may be skipped only where it is bound to reproduce its input.

Remembering the last parsed URI inside the handler is the other obvious route. It helps only when the same URL comes round again, it adds mutable state to a handler that several threads might use, and the first access to each file costs as much as before. Recognising text that needs no parsing helps on the first access too and keeps the handler free of new state, so I prefer that.

The test is one pass over the characters, and it is deliberately narrow. The text must start with the lowercase prefix http://. The host may contain only lowercase letters, digits, hyphens and dots. After the first slash, uppercase letters and underscores are allowed as well. A slash or a dot directly after a slash is refused, which covers an empty host, doubled slashes and dot segments such as /../ that a parser might collapse. There must also be a slash after the host, since a parser might supply one. Colons, percent signs, question marks, hash signs, spaces and non-ASCII characters all fall outside the set. A refusal is never an error; it only means that getURI decides, as it does today.

Take http://h/data/File_1.xml, which is 24 characters long. At present it is parsed into a URI and written out again, and the bus should receive the same 24 characters. With the new check, the scan starts at index 7, accepts h, meets the slash and switches to the wider path set, accepts the rest, and the attribute string itself goes to the bus. No URI is built and no new string is assembled. Now take http://H:8080/a.xml. The scan stops at the uppercase H, because the path has not begun, and the text goes through getURI and toExternalForm just as before, whatever the library makes of that H.

The failure cases keep their route. A FileSpec with no URL attribute gives an empty string under the DOM contract, which does not start with the prefix, so it still reaches getURI. An element with another name skips the shortcut altogether and gets whatever getURI does with it. In both cases the exception comes from the same place as now. The call to getURI also stays outside the try block of each entry point, and those blocks only catch URLBusException, so moving toExternalForm out of them changes no handling.

URLs with an explicit port are the case I considered longest, as they are probably common in some set-ups. Accepting them safely means knowing how the library treats a default port, leading zeros and out-of-range numbers. I would rather leave them to the parser than guess, and the check can be widened later if that behaviour is pinned down.

getURI itself keeps its signature and its results, since it is protected and something else may call it. One consequence deserves a look: a subclass that overrides getURI would no longer be consulted for plain URLs. I think such a subclass is unlikely, but it still has to be checked.

The key test is an equivalence one: for every text the scan accepts, new URI(text).toExternalForm() must equal the text. It should include a bare trailing slash, mixed case and underscores in the path, and digits in the host. A second group should confirm that uppercase hosts, ports, queries, escapes, doubled slashes, dot segments and a host without a slash are refused. Finally, an empty URL and a wrongly named element should fail as they do today.

@@ -44,12 +44,12 @@
     * @return - the data that is associated with the information object.
     */
    public InputStream get(Element infoObject) throws DataBusException {
-     URI uri = getURI(infoObject);
+     String url = getExternalForm(infoObject);
      InputStream is = null;
 
      // FileSpec always uses the push model; the flag is fixed to true for get, put and exists.
      try {
-        is = theURLBus.get(uri.toExternalForm(), true);
+        is = theURLBus.get(url, true);
      }
      catch (URLBusException e){
         throw new DataBusException(e.getMessage());
@@ -64,11 +64,11 @@
     * @return - the data that has been <i>put</i> within the information object.
     */
    public OutputStream put(Element infoObject) throws DataBusException {
-     URI uri = getURI(infoObject);
+     String url = getExternalForm(infoObject);
      OutputStream os = null;
 
      try {
-       os = theURLBus.put(uri.toExternalForm(), true);
+       os = theURLBus.put(url, true);
      }
      catch (URLBusException e){
        throw new DataBusException(e.getMessage());
@@ -83,11 +83,11 @@
     * @return - boolean representing whether the object was located.
     */
    public boolean exists(Element infoObject, boolean intendPut) throws DataBusException {
-     URI uri = getURI(infoObject);
+     String url = getExternalForm(infoObject);
      boolean itDoesExist = false;
 
      try {
-       itDoesExist = theURLBus.exists(uri.toExternalForm(), true, intendPut);
+       itDoesExist = theURLBus.exists(url, true, intendPut);
      }
      catch (URLBusException e){
        throw new DataBusException(e.getMessage());
@@ -120,6 +120,7 @@
      URI uri = null;
      if (urls != null){
        try {
+         // get, put and exists come here only for text that isExternalForm has turned away.
          uri = new URI(urls);
        }
        catch (Exception e){
@@ -134,6 +135,55 @@
    }
 
    /**
+    * Returns the URL of the information object in the form that is handed to the URLBus.
+    * Text already in that form is returned as it stands; all other text goes through getURI.
+    * @param infoObject - the information object from which the URL is obtained.
+    * @return - the external form of the URL.
+    */
+   private String getExternalForm(Element infoObject){
+     if (infoObject.getNodeName().equals("FileSpec")){
+       String urls = infoObject.getAttribute("URL");
+       if (isExternalForm(urls)){
+         return urls;
+       }
+     }
+
+     return getURI(infoObject).toExternalForm();
+   }
+
+   /**
+    * Tells whether parsing the text and writing it out again is sure to give the same text.
+    * Only plain http URLs with a path and without port, query, escapes or dot segments are
+    * accepted; false merely means that the URI parser has to decide.
+    */
+   private static boolean isExternalForm(String urls){
+     String prefix = "http://";
+     if (!urls.startsWith(prefix)){
+       return false;
+     }
+
+     boolean inPath = false;
+     char last = '/';
+     for (int i = prefix.length(); i < urls.length(); i++){
+       char c = urls.charAt(i);
+       if (c == '/' || c == '.'){
+         // Empty hosts, empty segments and dot segments are left to the parser.
+         if (last == '/'){
+           return false;
+         }
+         inPath = inPath || c == '/';
+       }
+       else if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' ||
+                  (inPath && ((c >= 'A' && c <= 'Z') || c == '_')))){
+         return false;
+       }
+       last = c;
+     }
+
+     return inPath;
+   }
+
+   /**
     * Looked up reflectively by DataBus.findMatch; the returned name must equal the element name
     * handled by getURI.
     */
